Tapping a day on the ride calendar says "当天无乘车记录" whenever that day is not in the loaded records. That is also what the user sees when the day's month is still loading, or when its request failed. A failed month stays empty with no way to retry short of scrolling away and back. Tapping a day should instead tell apart a month that answered without that day from a month that has not answered yet. For an unanswered month, the tap should ask the user to wait and, if nothing is pending, fetch that month again.

Right now `onDayClick` has two branches. If `hasRecord(yyyyMMdd)` finds the day in `dataList`, it starts the record fragment. Otherwise it shows "当天无乘车记录". `dataList` only fills when a month's reply reaches `_onNext` in `getRecord`. So the "no record" toast covers three different situations: the month answered and the day really has no ride, the month's request is still in flight, or it failed. `_onError` is empty, so a failed month is simply silent. Its days say there is no ride, which may be false. The only way to load it again is for the calendar to report that month through `onMonthChange` once more.

The fix needs the fragment to know, per month, whether an answer has arrived and whether a request is pending. It also needs the page position that belongs to each month, because `getRecord` hands its result to `calendarView.notifyPageChanged(pos, ...)`. A retry therefore needs the same `pos` the calendar reported. `onDayClick` only receives a `yyyyMMdd` string, so I need to remember `pos` from `onMonthChange`.

I keep three small collections. The first is a map from the month string to the last `pos` reported for it, filled in `onMonthChange` just before `getRecord` runs. The second is a set of months whose request has answered. The third is a set of months with a request in flight. `getRecord` puts `searchDate` into the in-flight set before posting. `_onNext` takes it out and marks the month as answered. `_onError` only takes it out, so the month stays unanswered.

I mark the month as answered before the null-or-empty check in `_onNext`. An empty reply is a real answer: that month has no rides, and its days should keep showing the existing "no record" toast. Only the `notifyPageChanged` call stays inside the check, so an empty reply still leaves the page unchanged.

In `onDayClick`, `hasRecord` still comes first, so opening a known day works as before. When it fails, I take the first six characters of the tapped date as its month. `convertTimeForShow` produces `yyyyMMdd` and `onMonthChange` names its argument `yyyyMM`, so the first six characters of a tapped date should equal the month key. The calendar probably formats both strings that way, but the month string it passes still has to be checked.

If the date is too short to have a month, or the month has answered, the tap shows "当天无乘车记录" exactly as today. Otherwise it shows "乘车记录加载中，请稍候" and calls a small helper. The helper looks up the stored page for that month and re-runs `getRecord(month, pos)`, unless a request for that month is already pending or no page is known for it.

Falling back to today's behaviour for a malformed date matters. Without the fallback, a string shorter than six characters would show the wait toast forever and never trigger a request. Sending it down the old path keeps such input no worse than now.

I considered showing an error toast from `_onError`. A failure that happens while the user is looking at another month would then interrupt them for no reason. I also considered making `onMonthChange` skip months that have already answered. That would stop duplicate entries in `dataList`, but the calendar may rely on `notifyPageChanged` each time a page is shown again. That is a separate concern from this task, so `onMonthChange` keeps requesting exactly as it does today. Retrying from the tap keeps the change limited to the moment the user actually wants the data.

The in-flight set is keyed by month, not counted. If `onMonthChange` reports the same month twice before either reply arrives, the first answer removes the key. A tap after that could then start a third request. That is harmless: the reply only appends to `dataList` and refreshes the same page, and `hasRecord` only checks presence, so duplicates do not change any tap's outcome.

Here is a concrete case. Suppose "201703" was reported at some position and its request failed. Tapping "20170315" today shows "当天无乘车记录" and does nothing else. With the change, "201703" is neither answered nor in flight. The tap shows "乘车记录加载中，请稍候" and calls `getRecord("201703", pos)` with the stored position. If that reply contains a ride on the 15th, the page refreshes, and the next tap on "20170315" opens the record. If the same tap happens while the first request is still pending, the wait toast appears but no second request is sent.

A second case: "201704" answers with an empty list. Tapping "20170410" then shows "当天无乘车记录", the same as today. The month counts as answered even though `notifyPageChanged` was not called.

A test should pin down three things: the tap before an answer shows the wait toast without sending a duplicate request; a tap after `_onError` sends exactly one new request for the right position; and a tap after an empty answer shows the no-record toast.

Nothing callers rely on changes. `newInstance(BBaby)` keeps its signature, `BabyMainFragment` still starts the fragment the same way, and the request parameters `studentId` and `queryTime` are untouched. The new collections need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

@@ -36,7 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BabyCalenderFragment extends BaseSwipeBackFragment {
 
@@ -51,6 +55,15 @@
      * never removes entries.
      */
     private List<DayItem> dataList = new ArrayList<>();
+    /**
+     * Calendar page position last reported for each yyyyMM month, so a month can be requested
+     * again from a day tap and its reply still reaches the right page.
+     */
+    private Map<String, Integer> monthPages    = new HashMap<>();
+    /** Months whose request has answered, even with no records. */
+    private Set<String>          loadedMonths  = new HashSet<>();
+    /** Months with a request still waiting for its answer. */
+    private Set<String>          loadingMonths = new HashSet<>();
 
     public static BabyCalenderFragment newInstance(BBaby baby) {
         BabyCalenderFragment fragment = new BabyCalenderFragment();
@@ -75,16 +88,23 @@
             public void onMonthChange(int pos, String yyyyMM) {
                 // pos identifies the calendar page, so the reply is applied to the month that
                 // asked for it even if the user has moved to another month.
+                monthPages.put(yyyyMM, pos);
                 getRecord(yyyyMM, pos);
             }
 
             @Override
             public void onDayClick(String yyyyMMdd) {
-                // A day with no loaded record only shows a toast.
+                // A day in a month that has answered without it only shows a toast. A day in a
+                // month that has not answered asks the user to wait and requests the month again
+                // unless a request for it is still pending.
+                String month = monthOf(yyyyMMdd);
                 if (hasRecord(yyyyMMdd)) {
                     start(BabyRecordFragment.newInstance(mBaby, yyyyMMdd));
+                } else if (month == null || loadedMonths.contains(month)) {
+                    ToastUtils.showShort("当天无乘车记录");
                 } else {
-                    ToastUtils.showShort("当天无乘车记录");
+                    ToastUtils.showShort("乘车记录加载中，请稍候");
+                    reloadMonth(month);
                 }
             }
         });
@@ -121,8 +141,26 @@
         return false;
     }
 
+    //取出日期所在的月份，格式为yyyyMM
+    private String monthOf(String dateStr) {
+        if (dateStr == null || dateStr.length() < 6) {
+            return null;
+        }
+        return dateStr.substring(0, 6);
+    }
+
+    //重新获取某月的记录，已在请求中或未知页码时不重复请求
+    private void reloadMonth(String month) {
+        Integer pos = monthPages.get(month);
+        if (pos == null || loadingMonths.contains(month)) {
+            return;
+        }
+        getRecord(month, pos);
+    }
+
     //获取记录
     private void getRecord(String searchDate, int pos) {
+        loadingMonths.add(searchDate);
         HttpParams httpParams = new HttpParams();
         httpParams.put("studentId", mBaby.id);
         httpParams.put("queryTime", searchDate);
@@ -130,7 +168,10 @@
         OkGoUtil.postRequest(Urls.GET_RIDING_RECORD_BY_MONTH, httpParams, new TypeToken<HttpResult<List<BBabyRecord>>>() {}, new RxObserver<List<BBabyRecord>>(this) {
             @Override
             public void _onNext(List<BBabyRecord> babyRecordList) {
-                // A null or empty reply leaves the calendar page unchanged.
+                loadingMonths.remove(searchDate);
+                loadedMonths.add(searchDate);
+                // A null or empty reply leaves the calendar page unchanged, but the month still
+                // counts as answered, so its days report that there is no record.
                 if (babyRecordList != null && !babyRecordList.isEmpty()) {
                     calendarView.notifyPageChanged(pos, convertDayItem(babyRecordList));
                 }
@@ -138,7 +179,8 @@
 
             @Override
             public void _onError(ApiException ex) {
-
+                // The month stays unanswered, so tapping one of its days requests it again.
+                loadingMonths.remove(searchDate);
             }
         });
     }
